Every version event attribute goes to AnalyticsTracker6, whatever the app needs there. An app that wants some attributes in its log and in Analytics4 but not in the tracker has no way to say so. Let whoever constructs the reporter choose, by attribute name, which ones the tracker does not receive. Existing construction must keep working and keep sending the full set, and the other two destinations must be unaffected.

The loop that prepares the tracker's parameters takes every entry of the attribute map, casts its value to String, wraps it in StringParam and puts it under the same key. Nothing between reading the key and storing the value can turn an entry away, and the constructor accepts only the two analytics destinations, the platform, the tenant provider and the logger. The only control an app has today is to pass null for the tracker, which, as the header comment says, skips that destination altogether. That is too coarse for an app that wants the event itself but not, say, the tenant alongside it.

I want the choice to be made once, at construction, as a set of attribute names. Removing entries from the shared map would be the wrong place, because the header describes the same attributes going to all the destinations in turn, so the log line and the Analytics4 keys would lose them too. Filtering in the tracker's own loop confines the effect to that destination. A fixed list in this class would also silently alter what existing apps send, so the five-argument constructor stays and delegates with an empty set, and a six-argument one takes the names. I copy the set and wrap it as unmodifiable, since the field is public like its neighbours and a caller who later alters their own collection should not change what is reported.

Take a map holding tenant "t1" and platform "android". Under the present loop the tracker's params get both keys, each with a StringParam. With "tenant" excluded, only platform arrives, wrapped as before. With the five-argument constructor the set is empty, contains is false for every key, and both arrive exactly as they do now.

The position of the check matters. The tenant provider is an ActionCallback4 and may well return something other than a String; the comment in the loop says a failed cast means the tracker is not called for that event. If tenant is the Integer 7, the present cast throws and the whole report is lost. I test the name before the cast, so excluding tenant lets the rest of that event through, while the same value without the exclusion still fails as it does today. A name that matches no attribute simply has no effect. Excluding every name leaves an empty params map and the event is still reported, which seems right: a caller who wants no event passes a null tracker. A null set fails in the constructor rather than being swallowed later in a catch block.

Tests should pin down that the five-argument form still delivers all attributes to the tracker, that an excluded name is missing there but present in both the log message and the Analytics4 map, that mutating the caller's set after construction changes nothing, and that an excluded non-String value no longer stops the report. The header comment also needs a sentence, since it currently implies the tracker receives everything.

@@ -4,11 +4,15 @@
  * Analytics4 sink receives AttributeKey-wrapped keys, and the AnalyticsTracker6 receives
  * StringParam-wrapped values. Each destination runs inside its own try block, so a throwable from
  * one is caught and does not stop the next. The two analytics destinations are skipped when null.
+ * Attributes named in trackerExcluded are left out of what the AnalyticsTracker6 receives.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports web app version events to the logger and to the optional analytics sinks.
@@ -23,13 +27,28 @@
      */
     public final ActionCallback4 tenantProvider;
     public final LogHelper logger;
+    /**
+     * Names of the attributes withheld from the AnalyticsTracker6; the other destinations still
+     * receive them.
+     */
+    public final Set<String> trackerExcluded;
 
     public VersionCheckReporter(Analytics4 sink, AnalyticsTracker6 analytics, String platform, ActionCallback4 tenantProvider, LogHelper logger) {
+        this(sink, analytics, platform, tenantProvider, logger, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a reporter that keeps the attributes named in trackerExcluded, such as "tenant",
+     * away from the AnalyticsTracker6. The set is copied; names that match no attribute have no
+     * effect.
+     */
+    public VersionCheckReporter(Analytics4 sink, AnalyticsTracker6 analytics, String platform, ActionCallback4 tenantProvider, LogHelper logger, Set<String> trackerExcluded) {
         this.sink = sink;
         this.analytics = analytics;
         this.platform = platform;
         this.tenantProvider = tenantProvider;
         this.logger = logger;
+        this.trackerExcluded = Collections.unmodifiableSet(new HashSet<String>(trackerExcluded));
     }
 
     public final void logVersionEvent(WebViewRecoveryEvent event) {
@@ -103,7 +122,11 @@
                 for (Object item : attributes.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     Object key = entry.getKey();
-                    // Each value is cast to String and wrapped in StringParam. If a cast fails,
+                    // Checked before the cast, so an excluded value need not be a String.
+                    if (this.trackerExcluded.contains(key)) {
+                        continue;
+                    }
+                    // Each remaining value is cast to String and wrapped in StringParam. If a cast fails,
                     // the block below catches it and the tracker is not called for this event.
                     String value = (String) entry.getValue();
                     params.put(key, new StringParam(value));
